When a search finds nothing, the empty-state message always quotes the current label: «Бренд «X» отсутствует.», and the same for models and modifications. The label is quoted exactly as typed. So a label that is empty, only spaces, or missing produces a sentence with empty quotes that names nothing. A label with stray spaces puts those spaces inside the quotes. The brand, model and modification screens should quote the name without the surrounding spaces. When there is no name at all, they should show a plain sentence saying that no brands, models or modifications are present.

All three branches of `invoke` build their not-found message the same way. They call `Helpers.concatThree` with a fixed prefix ("Бренд «", "Модель «" or "Модификация «"), the raw value of `this.label` cast to `String`, and the closing "» отсутствует.". That string goes straight to `QrScanScreenKt.emptyStatus` as the message under the "Не найдено" title. The label is read fresh on every composition, which is right. But nothing looks at what the label actually holds before it is quoted.

That matters because the empty branch is not reached only by a named search that misses. It is taken whenever the derived value from `SearchFilterDispatcher` is empty. With a blank label, that can happen when the source list itself is empty, or when the dispatcher treats a blank query in some way that leaves nothing. In that case the user sees «Бренд «» отсутствует.», which reads as "brand '' is absent". The sentence is about a name that was never entered.

The whitespace case is a smaller version of the same problem. A label of "Audi " yields «Бренд «Audi » отсутствует.» with the trailing space inside the guillemets. That looks like a typo in the app rather than in the input.

A null label is the third case. `MutableState.getValue()` returns an object, and the code only casts it. If the state ever holds null, `concatThree` probably either throws or renders the word "null" between the quotes. I would have to check `Helpers` to know which, but neither outcome is a sensible message.

So the invalid inputs to handle are three: a null label, a label that is empty after trimming, and a label with leading or trailing spaces. The first two should not be quoted at all. The third should be quoted in trimmed form. A normal label like "X" must give exactly the text it gives today, «Бренд «X» отсутствует.», so the common path keeps its wording.

I want one private static helper that takes the prefix, a general sentence for the nameless case, and the label string. It returns either the general sentence or the `concatThree` result on the trimmed name. All three branches differ only in the two string arguments, so the helper keeps the blank-label rule in one place. It cannot drift between brand, model and modification. I considered inlining the check in each empty branch, which is how the file already repeats everything per variant. But the check is pure string logic with no composer interaction. Triplicating it would only give three chances to get the trim or the null test wrong.

The helper takes a `String`, and each call site keeps the existing `(String) this.label.getValue()` cast. I do not widen it to `Object` and call `toString()`. That keeps the behaviour for a non-string value exactly as it is now: a `ClassCastException` at the same place. Only null, blank and padded labels are affected, which is what this change is about. The closing "» отсутствует." stays inside the helper because all three variants share it.

For the nameless sentences I use plural forms that parallel the existing wording: «Бренды отсутствуют.», «Модели отсутствуют.» and «Модификации отсутствуют.». They keep the "отсутствует" verb the screens already use, so the tone matches. They also stay true whether the emptiness comes from an empty source list or from the filter. The title «Не найдено», the animation resource, the modifier with `fillMaxWidth` and the paddings, and the flags passed to `emptyStatus` all stay as they are. Only the third argument changes.

Trimming uses `String.trim()`, which strips characters up to and including the ASCII space. That covers ordinary spaces, tabs and newlines from an input field. It does not strip non-breaking spaces. I accept that, because those are unlikely to come from normal typing, and handling them would need a different, less obvious rule. A label made of one non-breaking space would still be quoted. That is the same as today, so it is no regression.

Here are two worked examples. With the brand variant and a label of "  " (two spaces), the current code produces «Бренд «  » отсутствует.». The new code trims the label to an empty string and produces «Бренды отсутствуют.». With the model variant and a label of " Camry", the current code produces «Модель « Camry» отсутствует.». The new code produces «Модель «Camry» отсутствует.».

For a null label in the modification variant, the new code returns «Модификации отсутствуют.» without touching `concatThree`. The old code handed null to `concatThree`.

The comments need attention. The class header says an empty result shows a message naming the label, which is no longer always true. The `label` field comment says the value is read when the message is built, which stays true but should mention the trim and the blank case. The per-branch comments give example outputs for label X. Those examples remain correct, but the brand and modification ones should also state what a blank label gives, so the header and the examples do not contradict the new behaviour.

Nothing outside the empty-state message changes. The derived state is still keyed on the list alone. The label still reaches `SearchFilterDispatcher` untouched, so filtering semantics are whatever the dispatcher already does with the raw text. The list branch, the box node, `LazyListContent` and the dropdown are not involved. Group keys stay the same, so slot layout is unaffected.

A test can exercise the helper directly through the three variants' expected strings. "X" must still give «Бренд «X» отсутствует.», «Модель «X» отсутствует.» and «Модификация «X» отсутствует.». " X " must give the same three strings. "", "   " and null must give «Бренды отсутствуют.», «Модели отсутствуют.» and «Модификации отсутствуют.» respectively. A composition-level test could set the label state to blank with an empty source list and assert that the text passed to the empty-status view is the plural sentence.

@@ -4,7 +4,9 @@
  * SearchFilterDispatcher from the CarViewModel, the list and the label, and rebuilds that state
  * only when the list changes. A non-empty result becomes a centered box holding a surface, whose
  * content is a LazyListContent, plus a dropdown. An empty result shows an animation, a not-found
- * title and a message naming the label.
+ * title and a message naming the label with surrounding spaces dropped; when the label is missing
+ * or blank there is no name to quote, so a general sentence saying nothing of that kind is present
+ * is shown instead.
  */
 package app.cars.ui;
 
@@ -60,7 +62,8 @@
     public final CarViewModel actions;
     /**
      * Given to the dispatcher and also read when the empty message is built, so each composition
-     * uses the latest text.
+     * uses the latest text. The message quotes the label trimmed, and falls back to a general
+     * sentence when the label is null or empty after trimming.
      */
     public final MutableState label;
     public final CatalogTheme modifier;
@@ -77,6 +80,23 @@
         this.label = label;
         this.modifier = modifier;
         this.selected = selected;
+    }
+
+    /**
+     * Builds the empty-state message. The label is trimmed before it is quoted after prefix, so
+     * stray spaces typed around a name do not end up inside the quotes. A null label, or one that
+     * is empty after trimming, names nothing the user searched for and would read as an empty pair
+     * of quotes, so general is returned instead.
+     */
+    private static String emptyMessage(String prefix, String general, String rawLabel) {
+        if (rawLabel == null) {
+            return general;
+        }
+        String name = rawLabel.trim();
+        if (name.isEmpty()) {
+            return general;
+        }
+        return Helpers.concatThree(prefix, name, "» отсутствует.");
     }
 
     @Override // lambdas.Function3
@@ -155,9 +175,11 @@
                     composerImpl.endGroupScope(false);
                 } else {
                     composerImpl.startReplaceableGroup(175737809);
-                    // With label X the text is Бренд «X» отсутствует., saying brand X is absent.
-                    // The title Не найдено means not found.
-                    String concatThree = Helpers.concatThree("Бренд «", (String) this.label.getValue(), "» отсутствует.");
+                    // With label X the text is Бренд «X» отсутствует., saying brand X is absent;
+                    // spaces around the label are dropped first. A missing or blank label gives
+                    // Бренды отсутствуют., saying no brands are present. The title Не найдено
+                    // means not found.
+                    String concatThree = emptyMessage("Бренд «", "Бренды отсутствуют.", (String) this.label.getValue());
                     Modifier2.Companion companion3 = Modifier2.Companion.$$INSTANCE;
                     // The empty-state view fills the full width and uses the same start and end
                     // paddings as the list.
@@ -214,7 +236,7 @@
                     composerImpl2.endGroupScope(false);
                 } else {
                     composerImpl2.startReplaceableGroup(-1444075304);
-                    String concatThree2 = Helpers.concatThree("Модель «", (String) this.label.getValue(), "» отсутствует.");
+                    String concatThree2 = emptyMessage("Модель «", "Модели отсутствуют.", (String) this.label.getValue());
                     Modifier2.Companion companion5 = Modifier2.Companion.$$INSTANCE;
                     QrScanScreenKt.emptyStatus(R.raw.search_animation, "Не найдено", concatThree2, false, 0.0f, BoxModifiers.padding(SizeModifiers.fillMaxWidth(companion5, 1.0f), 0.0f, this.spacing.startPadding(), 0.0f, this.spacing.endPadding(), 5), 0L, null, composerImpl2, 24624, 424);
                     composerImpl2.endGroupScope(false);
@@ -270,8 +292,9 @@
                     composerImpl3.endGroupScope(false);
                 } else {
                     composerImpl3.startReplaceableGroup(-1529433937);
-                    // For example, label X gives Модификация «X» отсутствует.
-                    String concatThree3 = Helpers.concatThree("Модификация «", (String) this.label.getValue(), "» отсутствует.");
+                    // For example, label X gives Модификация «X» отсутствует., and a missing or
+                    // blank label gives Модификации отсутствуют.
+                    String concatThree3 = emptyMessage("Модификация «", "Модификации отсутствуют.", (String) this.label.getValue());
                     Modifier2.Companion companion7 = Modifier2.Companion.$$INSTANCE;
                     QrScanScreenKt.emptyStatus(R.raw.search_animation, "Не найдено", concatThree3, false, 0.0f, BoxModifiers.padding(SizeModifiers.fillMaxWidth(companion7, 1.0f), 0.0f, this.spacing.startPadding(), 0.0f, this.spacing.endPadding(), 5), 0L, null, composerImpl3, 24624, 424);
                     composerImpl3.endGroupScope(false);
